The previous-arrow listener of the date switcher can only move back one range per tap. Reaching the earliest range of a long interval therefore takes as many taps as there are ranges, and every tap sends its own date-changed notification. Users want a long press on the same arrow to go straight back to the start of the interval. Listeners should get a single consistent notification with the final offset and interval. A plain tap must behave exactly as it does today, including going through the existing click hook and doing nothing at the start.

Today the listener only implements View.OnClickListener. A tap wraps the listener, the view and a join point into a DateSwitcherStartTask for AspectManager, and the actual work sits in onClick_aroundBody0. That method does three things. It asks the switch strategy whether it already starts before the interval start and returns if so. Otherwise it raises the step offset by one and replaces the interval with the strategy's previous() range. Finally it calls access$notifyDateChanged. One tap means one step back and one notification, and nothing in the class can move further than that.

The wanted outcome is a long press that keeps stepping back until the start is reached. The natural place for it is this listener, since it already owns the "one step back" rule. I make the class also implement View.OnLongClickListener. It keeps implementing View.OnClickListener and keeps onClick and onClick_aroundBody0 with the same signatures. That matters because DateSwitcherStartTask calls onClick_aroundBody0(listener, view, joinPoint) directly, and that call must keep compiling and keep doing one step plus one notification. Attaching the listener as a long-click handler is still the switcher's job, and I have to check how it registers it.

To avoid writing the step rule twice, I move the guard and the two field updates into a private static stepBack(DateTransSwitcher) that returns whether it moved. onClick_aroundBody0 then calls stepBack and returns early on false, so the "no change and no notification at the start" behaviour stays. On true it notifies, as before. The existing comments move with the code they describe. The offset comment stays next to the increment. The "notifies only after both are updated" comment stays next to the notify call, where it is still true.

A second approach the code suggests is to have onLongClick call onClick repeatedly, or to build a DateSwitcherStartTask per step. I reject both. Each step would notify, which is exactly the noise the long press should avoid, and each would push a separate task through the aspect manager. DateSwitcherStartTask only knows how to run onClick_aroundBody0, so the long press has no hook of its own to go through. It therefore runs directly, and the comment on onLongClick says so.

Edge cases. At the start, stepBack returns false on the first call, so no steps are taken and no notification is sent. The method still returns true so the gesture is consumed, and no click fires on release. The loop relies on startsBefore eventually turning true as previous() is applied. If a strategy never reports that, the loop must not spin forever on the UI thread. I cap it with a MAX_LONG_PRESS_STEPS constant of 1000 steps per press, a bound far above any realistic number of ranges. stepBack reads the strategy fresh on each call, so every comparison uses the current position.

Worked values follow. Suppose the switcher shows the starting range with offset 0 and three earlier ranges exist before startsBefore becomes true. Under the present code, three taps give offsets 1, 2 and 3 with three notifications, and a fourth tap changes nothing. Under the new code the taps behave identically. A single long press instead ends with offset 3, the interval set to the third previous() result, and exactly one notification. A long press at the start leaves offset 0 and sends nothing.

A test should pin these down. A tap still increments the offset by one and notifies once. A tap at the start neither changes the offset nor notifies. A long press from the starting range reaches the same offset as repeated taps while notifying exactly once. A long press at the start notifies zero times and still returns true. A fake strategy whose startsBefore never becomes true should stop after MAX_LONG_PRESS_STEPS steps with the offset raised by that amount.

@@ -3,7 +3,7 @@
  * previous-arrow button. A click is not handled inline: onClick wraps the listener, the view and a
  * join point into a DateSwitcherStartTask for the AspectManager singleton, and onClick_aroundBody0
  * holds the actual step. The join-point description is prepared once when the class is
- * initialized.
+ * initialized. A long press walks back to the earliest range in one gesture and notifies once.
  */
 package health.steptracker.pedometer.free.record.view.widget.dateswitcher;
 
@@ -15,8 +15,12 @@
 import app.ads.JoinPointFactory;
 import app.ads.RangeNavigator;
 
-public final class DateTransSwitcher$IncrementDateListener implements View.OnClickListener {
+public final class DateTransSwitcher$IncrementDateListener implements View.OnClickListener, View.OnLongClickListener {
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  // Upper bound on steps taken by one long press, so a strategy that never reports reaching the
+  // start cannot keep the UI thread looping.
+  private static final int MAX_LONG_PRESS_STEPS = 1000;
 
   final DateTransSwitcher switcher;
 
@@ -37,19 +41,26 @@
 
   // Moves to the preceding range unless the start of the interval is already shown.
   public static final void onClick_aroundBody0(DateTransSwitcher$IncrementDateListener listener, View it, JoinPoint joinPoint) {
-    RangeNavigator navigator = DateTransSwitcher.access$getSwitchStrategy$p(listener.switcher);
-    // Compares the strategy's current position with the lower bound; at the start the click
-    // changes nothing and sends no notification.
-    if (navigator.startsBefore(DateTransSwitcher.access$getIntervalStart$p(listener.switcher))) {
+    // At the start the click changes nothing and sends no notification.
+    if (!stepBack(listener.switcher)) {
       return;
     }
-    DateTransSwitcher switcher = listener.switcher;
+    // Notifies only after both offset and interval are updated, so listeners receive a consistent
+    // pair.
+    DateTransSwitcher.access$notifyDateChanged(listener.switcher);
+  }
+
+  // Takes one step back and reports whether it did; leaves the switcher untouched at the start.
+  private static boolean stepBack(DateTransSwitcher switcher) {
+    RangeNavigator navigator = DateTransSwitcher.access$getSwitchStrategy$p(switcher);
+    // Compares the strategy's current position with the lower bound.
+    if (navigator.startsBefore(DateTransSwitcher.access$getIntervalStart$p(switcher))) {
+      return false;
+    }
     // Each step back adds one, so two presses from the starting range give an offset of 2.
     DateTransSwitcher.access$setStepOffset$p(switcher, DateTransSwitcher.access$getStepOffset$p(switcher) + 1);
     DateTransSwitcher.access$setInterval$p(switcher, DateTransSwitcher.access$getSwitchStrategy$p(switcher).previous());
-    // Notifies only after both offset and interval are updated, so listeners receive a consistent
-    // pair.
-    DateTransSwitcher.access$notifyDateChanged(listener.switcher);
+    return true;
   }
 
   @Override
@@ -60,4 +71,18 @@
     arguments[2] = JoinPointFactory.makeJP(ajc$tjp_0, this, this, it);
     AspectManager.getInstance().hookViewClick(new DateSwitcherStartTask(arguments).linkClosureAndJoinPoint(69648));
   }
+
+  // Walks back to the earliest range in one gesture and notifies once with the final offset and
+  // interval. Runs directly rather than through the click hook, which only wraps onClick.
+  @Override
+  public final boolean onLongClick(View it) {
+    int steps = 0;
+    while (steps < MAX_LONG_PRESS_STEPS && stepBack(switcher)) {
+      steps++;
+    }
+    if (steps > 0) {
+      DateTransSwitcher.access$notifyDateChanged(switcher);
+    }
+    return true;
+  }
 }
